A filter group can be added to another group, since it is itself a filter, but its intermediate passes are then lost. The outer chain counts the nested group as a single step and only the nested group's last filter is drawn, so a two-pass blur placed inside a longer chain gives a wrong picture without any error.

Nested groups should take part with all their passes, in order, at any depth, and work queued on a nested group must run before the frame is drawn. Adding a group that would end up containing itself should be refused with an IllegalArgumentException. Chains without nested groups must behave as they do today.

The group stores what it is given in mBaseFilters and answers the render's questions straight from that list. getPreBaseFiltersSize is the list size minus one, getPreBaseFilter is a plain get, and getMainBaseFilter is the last element. That is right as long as every element stands for exactly one draw, which is the assumption the class comment makes when it says that every filter but the last is a pre-pass.

The assumption fails for an element that is itself a BaseFilterGroup, and nothing stops one from being added, because the parameter of addBaseFilter is a BaseFilter. GPUImageGaussianBlurFilter and TwoPassTextureSamplingBaseFilter both extend this class, so the natural way of combining a blur with another effect runs into it. The comment on onDraw says that drawing a group directly draws its main filter, so the nested group's own pre-passes have nobody to draw them.

Take an outer group holding a nested group of A and B, followed by C. Today the list has two elements, so getPreBaseFiltersSize gives 1, getPreBaseFilter(0) gives the nested group, and drawing that group draws B only. A is never drawn. With the passes counted through the nesting, the size becomes 2, index 0 gives A, index 1 gives B, and getMainBaseFilter still gives C.

The reverse order matters as well. With C first and the nested group last, getMainBaseFilter today returns the group object, and the render asks that object for its texture matrix location and sets the matrix uniform on it. The group has no program of its own, so that location is probably meaningless. Under the new lines the pre-passes are C and A, and the main filter is B, a filter that does have a program.

One could make the group's own onDraw render its pre-passes. I reject that because the intermediate framebuffers belong to the render, as the class comment says, and a group would then need a second set of its own. Opening up the nesting in the three getters lets the render's existing loop over getPreBaseFilter do the work without any change to its calls.

Another option is to copy the nested group's filters into mBaseFilters when it is added. That loses the group object, and subclasses hang behaviour on it: TwoPassTextureSamplingBaseFilter has its own onInit and calls super.onOutputSizeChanged, so it evidently does something of its own at those moments. It would also miss filters added to the nested group later. So I keep the tree as it is and compute the passes from it, while distinctFilters continues to return the direct members for setup, resizing and release, and each nested group looks after its own members.

The getters are probably called every frame, so I prefer walking the tree to building a flattened list each time. passCount adds one for a plain filter and recurses into a group; passAt walks down with the remaining index. Chains are short, so the repeated counting costs next to nothing, and there is no cached list to go stale. An index outside the chain still ends in an IndexOutOfBoundsException, negative ones included, and the position of the main filter remains a valid index for getPreBaseFilter.

Queued work needs its own attention. The render calls runPendingOnDrawTasks on the outer group, and today that runs only the outer group's queue. Once the passes are handed out as plain filters, the nested group's onDraw is no longer called, so its queue would never be emptied. I therefore pass the call on to nested groups, after the outer group's own tasks. Plain filters are left out on purpose: they probably run their own tasks when they draw, with their program in use, and running them early could send uniforms to the wrong program.

Recursion makes cycles a real concern. A group added to itself, or to one of its own descendants, would send passCount round without end. The check belongs in addBaseFilter, where the mistake is made: reaches asks whether the group being added already leads to this one, and if so an IllegalArgumentException is thrown before the list changes. Adding the same nested group twice is not a cycle and stays allowed; its passes then simply appear twice. A null argument is not an instance of BaseFilterGroup, so it goes past the check to the existing null test and is ignored as before.

An empty nested group contributes no passes, so a chain made only of empty groups has a null main filter, as an empty chain does today. One thing still has to be checked outside this class: the render limits its pre-framebuffers with MAX_PRE_FRAMEBUFFERS_SIZE, and opened-up chains reach that limit sooner than before. A nested blur now counts for as many pre-passes as it really needs, which is correct, but long combinations should be tried against that limit.

Tests can use simple filter objects without drawing anything. A flat chain of three should report two pre-passes and return the same objects as today. The two nested orders above should give A, B, C and C, A, B, and a group nested two levels deep should open up fully. A filter added to the nested group after nesting should show up in the outer count. Self-containment, direct and through a middle group, should throw and leave the chain unchanged. Finally, a nested subclass that counts its runPendingOnDrawTasks calls should see one when the outer group's method is called.

@@ -9,6 +9,9 @@
  * A chain of filters: every filter but the last is a pre-pass drawn into an intermediate
  * framebuffer by the render, and the last one (the main filter) draws onto the target. The same
  * filter object may stand in the chain more than once.
+ *
+ * <p>A group may stand in the chain of another group. The render then sees the passes of the
+ * nested group, in order, in the place where the nested group stands.
  */
 public class BaseFilterGroup extends BaseFilter {
     private final List<BaseFilter> mBaseFilters = new ArrayList<>();
@@ -17,24 +20,74 @@
     public BaseFilterGroup() {
     }
 
+    /**
+     * Appends a filter, or all the passes of a nested group, to the chain.
+     *
+     * @throws IllegalArgumentException if the group would end up containing itself
+     */
     public void addBaseFilter(BaseFilter baseFilter) {
+        if (baseFilter instanceof BaseFilterGroup && ((BaseFilterGroup) baseFilter).reaches(this)) {
+            throw new IllegalArgumentException("A filter group cannot contain itself");
+        }
         if (baseFilter != null) {
             mBaseFilters.add(baseFilter);
         }
     }
 
     public BaseFilter getMainBaseFilter() {
-        return mBaseFilters.isEmpty() ? null : mBaseFilters.get(mBaseFilters.size() - 1);
+        int count = passCount();
+        return count == 0 ? null : passAt(count - 1);
     }
 
     public int getPreBaseFiltersSize() {
-        return Math.max(0, mBaseFilters.size() - 1);
+        return Math.max(0, passCount() - 1);
     }
 
     public BaseFilter getPreBaseFilter(int index) {
-        return mBaseFilters.get(index);
+        return passAt(index);
     }
 
+    /** The number of draws the chain takes, with nested groups opened up. */
+    private int passCount() {
+        int count = 0;
+        for (BaseFilter filter : mBaseFilters) {
+            count += filter instanceof BaseFilterGroup ? ((BaseFilterGroup) filter).passCount() : 1;
+        }
+        return count;
+    }
+
+    /** The filter of one draw, never a group. */
+    private BaseFilter passAt(int index) {
+        int remaining = index;
+        for (BaseFilter filter : mBaseFilters) {
+            if (filter instanceof BaseFilterGroup) {
+                BaseFilterGroup group = (BaseFilterGroup) filter;
+                int count = group.passCount();
+                if (remaining < count) {
+                    return group.passAt(remaining);
+                }
+                remaining -= count;
+            } else if (remaining-- == 0) {
+                return filter;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pass at index " + index);
+    }
+
+    /** Whether the given group is this one or is nested in it at any depth. */
+    private boolean reaches(BaseFilterGroup group) {
+        if (group == this) {
+            return true;
+        }
+        for (BaseFilter filter : mBaseFilters) {
+            if (filter instanceof BaseFilterGroup && ((BaseFilterGroup) filter).reaches(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The direct members, for setup, resizing and release; a nested group handles its own. */
     private LinkedHashSet<BaseFilter> distinctFilters() {
         return new LinkedHashSet<>(mBaseFilters);
     }
@@ -84,9 +137,15 @@
     @Override
     public void runPendingOnDrawTasks() {
         super.runPendingOnDrawTasks();
+        // The render draws the passes of a nested group, never the group itself.
+        for (BaseFilter filter : mBaseFilters) {
+            if (filter instanceof BaseFilterGroup) {
+                ((BaseFilterGroup) filter).runPendingOnDrawTasks();
+            }
+        }
     }
 
-    /** Drawing a group directly draws its main filter. */
+    /** Drawing a group directly draws its main filter only; the pre-passes are up to the render. */
     @Override
     public void onDraw(int textureId, FloatBuffer position, FloatBuffer textureCoordinate) {
         runPendingOnDrawTasks();
